Starting an installed type 7 or type 8 game through startGameInMode requests its category task twice. The method requests the task up front, and then launchGame requests it again just before it launches the game. When that game is not installed yet, startGameInMode still requests the task even though the game is only installed, not played.

Each start should request the category task at most once, and only when the game actually starts. Starts that open the prepare screen must keep requesting the task as they do now. Callers that use startGameFromBattle directly should see no change.

Today startGameInMode does two things. It calls TaskManager.getInstance().requestCategoryTask(gameInfo.id) right away, whatever the game's type or state. Then it hands the game to startGameFromBattle with isPKBefore set to false. startGameFromBattle sends types 7 and 8 to launchGame. Every other type goes to the prepare screen.

launchGame has its own rule for the task. In both the plugin branch and the regular package branch, it requests the category task only after it has found the package installed, just before launching. If the package is missing, it installs it and requests nothing. The comment on startGameInMode already admits the result: for an installed type 7 or 8 game, launchGame requests the task again.

So the cause is that two layers each own the same request and neither knows about the other. There are three paths through startGameInMode. The prepare-screen path gets exactly one request, which is right. The installed direct-launch path gets two. The not-installed direct-launch path gets one, for a game that is only being installed and never started. That last request is as wrong as the duplicate. launchGame deliberately skips it for a missing game, and startGameInMode undoes that choice.

I see two obvious ways to fix this. The first is to drop the request from launchGame and let every entry point request the task before calling it. That spreads the duty to startGame, startGameWithType, startGameWithExtraType and the external direct callers of launchGame. It would also have to repeat launchGame's installed check, because the task must not be requested for a missing package. The second is to make startGameInMode check the type itself before requesting. That would copy the "type 7 or type 8" rule out of startGameFromBattle, and the two copies could drift apart. The sound version of that second idea is to make the request inside the same branch that already decides between launchGame and the prepare screen. That way the type rule lives in one place, and the request sits exactly where the prepare screen opens.

That branch lives in startGameFromBattle, but startGameFromBattle is public. It is also called directly with mode 9 and isPKBefore true. Today that direct call never requests the category task on the prepare path, and it must stay that way. So I move the body into a private method, openFromBattle. It takes one more flag, requestTaskForPrepare, which says whether to request the task just before the prepare intent is built. Both public methods become one-line delegations. startGameFromBattle passes false and behaves exactly as before. startGameInMode passes true and keeps its prepare-path request. I give the helper its own name rather than a five-argument overload of startGameFromBattle, so that a reader never mistakes the private variant for the public one.

Here is a concrete case: an installed type 7 game with id 42, started through startGameInMode with mode 3. Under the present lines, requestCategoryTask(42) runs once at the top of startGameInMode and once more inside launchGame. The launch is reported once and the package is launched. Under the new lines, openFromBattle sees type 7 and calls launchGame without touching the task. launchGame then reports, requests task 42 once, and launches.

The same game with type 8 but not installed currently gets one request and an install. With the change it gets no request and the same install, which matches what launchGame does when called directly. A type 2 game with id 42 started with mode 4 gets one request followed by the prepare screen with startGameFromKey 4 and is_from_battle false, both before and after.

The order of effects on the prepare path stays as it is: the task is requested first, then the intent is built and started. On the direct-launch path the task now happens inside launchGame, after reportLaunch rather than before it. Under the present lines, the first of the two requests came before the report. I do not expect TaskManager to care about that ordering relative to a statistics event, but it is probably worth checking that nothing downstream relies on the task request coming before the report.

The null case changes in one small way. startGameInMode reads gameInfo.id before any null check, so it throws on null today. startGameFromBattle already ignores null quietly. After the change, startGameInMode goes straight into openFromBattle, which checks for null first, so a null game does nothing. The existing calls from the battle, option and resource-loading screens always pass a game they have just used, so this only removes a crash path and is not a behaviour anyone relies on.

Nothing else needs to change. startGame, startGameWithType and startGameWithExtraType already leave the direct launch to launchGame and never request the task themselves. The doc comments on startGameInMode and startGameFromBattle need rewriting. The first currently describes the double request. The second should state that direct callers get no prepare-path request, so nobody later "fixes" that by adding one. The comment on launchGame stays accurate as written.

A test should mock TaskManager and count calls to requestCategoryTask for a fixed id. It should cover startGameInMode with an installed type 7 package and an installed type 8 package, expecting exactly one call each. It should cover an uninstalled type 7 package, expecting zero calls and one install. It should cover a type other than 7 or 8, expecting one call followed by a started GamePrepareActivity whose startGameFromKey equals the mode and whose is_from_battle is false. A second group should call startGameFromBattle directly for a prepare-screen type with isPKBefore true and assert zero task requests, which pins down that the public entry keeps its present behaviour.

@@ -173,23 +173,37 @@
     }
 
     /**
-     * Requests the category task here, then delegates with isPKBefore false. For an installed type
-     * 7 or 8 game, launchGame requests it again.
+     * Opens the game like startGameFromBattle with isPKBefore false. When the prepare screen is
+     * opened, the category task is requested here first. Type 7 and 8 games go to launchGame,
+     * which requests it itself only once the game is found installed, so the task is requested at
+     * most once per call and never for a game that is only being installed.
      */
     public static final void startGameInMode(KoCoreBaseActivity activity, GameInfo gameInfo, int mode) {
-        TaskManager.getInstance().requestCategoryTask(gameInfo.id);
-        startGameFromBattle(activity, gameInfo, mode, false);
+        openFromBattle(activity, gameInfo, mode, false, true);
     }
 
     /**
      * Unlike the other entry points, type 8 also goes to launchGame. The prepare screen is opened
-     * with plain startActivity and without single_game_type.
+     * with plain startActivity and without single_game_type, and no category task is requested
+     * for it.
      */
     public static final void startGameFromBattle(KoCoreBaseActivity activity, GameInfo gameInfo, int mode, boolean isPKBefore) {
+        openFromBattle(activity, gameInfo, mode, isPKBefore, false);
+    }
+
+    /**
+     * Shared by startGameFromBattle and startGameInMode. Type 7 and 8 games go to launchGame and
+     * leave the category task to it. For every other type the task is requested before the
+     * prepare screen opens, but only when requestTaskForPrepare is set.
+     */
+    private static void openFromBattle(KoCoreBaseActivity activity, GameInfo gameInfo, int mode, boolean isPKBefore, boolean requestTaskForPrepare) {
         if (gameInfo != null) {
             if (gameInfo.type == 7 || gameInfo.type == 8) {
                 launchGame(activity, gameInfo, false); // 默认传false
             } else {
+                if (requestTaskForPrepare) {
+                    TaskManager.getInstance().requestCategoryTask(gameInfo.id);
+                }
                 Intent intent = new Intent(activity, GamePrepareActivity.class);
                 intent.putExtra(ExtraKeys.baseKeyA, gameInfo);
                 intent.putExtra(ExtraKeys.startGameFromKey, mode);
